On the client connection page, a user can pick a saved connection, switch to "new connection", type different details, and then switch back to "previous connection". The fields are locked again but still hold the typed values, while the combo shows the saved entry. Finish then connects with the typed values under what looks like the saved connection. Switching back to a previous connection should restore the combo entry's details.

Today the listener on radioOldConnection only toggles the detail fields through enableConnectionDetails, using the negated selection of its own button. Nothing refreshes the field contents. connectionSelected runs only when the combo raises a selection event, and once from loadCombo when a default is flagged. performFinish always builds a new ConnectionDetails from textQmgrName, textHostName, spinPortNumber and textChannelName. The comment there says that in previous-connection mode the locked fields already hold the values copied from the chosen entry. After a round trip through new-connection mode that is no longer true.

Here is a concrete case. The user picks an entry with queue manager QM1, host server1 and port 1414, and the fields fill with those values. The user switches to new connection, types QM2 and host2, sets the port to 1415, and then switches back. Under the present lines the fields are disabled but show QM2 and host2, and the combo still shows QM1. Finish connects to QM2 on "host2(1415)". With the fix, selecting the previous-connection radio copies the combo's current entry again. The fields show QM1 and server1 with port 1414, and Finish connects to QM1 on "server1(1414)".

I could instead make performFinish read from the combo entry whenever radioOldConnection is selected. That would split the page into two sources of truth, though. Both the displayed fields and nextPressed, which passes textQmgrName to the userid page, would still disagree with what is actually connected. Refilling the fields at the moment the mode changes keeps the existing design, where the fields are always what gets used. It also keeps that performFinish comment accurate. The modify listeners run checkIfEnableButtons on every setText, so the Finish state follows automatically.

SWT notifies the old radio both when it is selected and when it is deselected. The refresh must happen only when getSelection() is true, and deselection keeps enabling the fields as before. I'll put the locked-mode handling in a small private method that locks the fields and re-runs connectionSelected, so the listener reads clearly. The method skips the copy if the combo has no selection index. loadCombo always selects an entry, and the radio is disabled when there are no saved connections, so this is only defensive. If the blank first entry is selected, switching back copies it like any other entry, which leaves the queue manager name empty, so Finish stays off. connectionSelected also resets the userid on the userid page from the entry. That is consistent with picking the entry in the combo, but a userid typed there in new-connection mode is replaced.

The initial setup in addControlsToPage is left alone because it already calls enableConnectionDetails(false) followed by loadCombo. A test should select a saved entry, switch to new and type other values, switch back, and check that the text fields, the port and the userid page match the entry and that performFinish uses them. A second case with the blank entry selected should show Finish disabled.

@@ -105,11 +105,16 @@
                 radioOldConnection.setLayoutData(gridData);
                 // SWT notifies both radio buttons when the choice changes, so each listener
                 // derives the enabled state from its own button: choosing a previous connection
-                // disables the detail fields, and choosing a new one enables them.
+                // disables the detail fields and refills them from the combo's current entry,
+                // and choosing a new one enables them.
                 radioOldConnection.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        enableConnectionDetails(!radioOldConnection.getSelection());
+                        if (radioOldConnection.getSelection()) {
+                            previousConnectionChosen(GssTrace.getDefault());
+                        } else {
+                            enableConnectionDetails(true);
+                        }
                     }
                 });
 
@@ -522,6 +527,25 @@
         spinPortNumber.setEnabled(enabled);
     }
 
+    /**
+     * Returns the page to previous-connection mode. The detail fields are locked and refilled
+     * from the entry the combo currently shows, so values typed while a new connection was being
+     * entered are not carried into performFinish under a previous connection.
+     */
+    private void previousConnectionChosen(GssTrace t) {
+        t.in(1,
+                "ConnectToQmgrPageSimpleClient.previousConnectionChosen");
+
+        enableConnectionDetails(false);
+
+        if (combo.getSelectionIndex() >= 0) {
+            connectionSelected(t);
+        }
+
+        t.out(1,
+                "ConnectToQmgrPageSimpleClient.previousConnectionChosen");
+    }
+
     // Move to the next wizard page.
 
     @Override
